The small blackboard test is one long scenario. It runs the teacher's board from prepare to review, then re-enters the room as a student, so any failure on the teacher's side hides everything about the student. Two behaviours are never exercised: a review list with more than one student, and a board handed out again after it was collected.

Please break the scenario into separately reported cases for each role, and cover both gaps. Every existing check must stay, including that a student can enter after the teacher has left. The old single test name may go.

The present test method, prepareDispenseAndRecycleForTeacherAndStudent, enters as teacher t1 and sends state 1 and state 2. It then taps the bottom controller to collect and picks a student from the list. After that it calls classroom.leave and starts again as student s2. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That ordering costs something concrete. If the controller text after collecting were anything but "Hand out", the run would end there. Nobody would learn whether a student still sees "Handed out" with the upload button visible and the bottom controller gone. Those are separate questions about separate roles, and they deserve separate answers in the report.

The second weakness is what the scenario leaves out. Only s2 joins the teacher's room, so the review list has one row, and the test clicks getChildAt(0). With a single row, an implementation that always opened the first student, whichever row was clicked, would pass. The test reads "S2" and can say nothing about whether a row is tied to its own student.

The third weakness is that each role goes round only once. The teacher's board goes from handed out to collected and stops there, and so does the student's. Yet after collecting, the controller offers "Hand out", so a second round is clearly part of normal use. A board whose upload button is hidden in review has to show it again, and nothing checks that today.

I considered keeping the long method and appending the new steps at the end. That would be the smallest change, but it makes the masking worse: the new cases would be reached only when everything before them passes. Splitting by behaviour is the better fit, with the room built fresh for each method by the existing setUp and tearDown.

Splitting naively would repeat the same four or five assertions in every method. The checks on a handed-out board are the same for both roles except for the controller's visibility, so one helper takes that visibility as its parameter. The checks on a collected board are the same for both roles, so a second helper needs no parameter. The "Hand out" text stays in the teacher's own test, because it is checked only for the teacher today.

Sharing those helpers also sharpens the student side slightly. At present the student half reads only texts and visibilities, while the teacher half also asks the manager for its state. With the shared helpers the student's manager must also report DISPENSE and RECYCLE. Both roles go through the same BlackboardManager, and the texts probably follow from that state, so I expect this to hold, but it is a new demand and the first run has to confirm it.

The three state messages become constants, because they are now sent from several tests and a typo in one copy would be tedious to find. Their contents stay exactly as they are: state 1 alone, state 2 with x and y of 0.5 and a scale of 1, and state 3 alone. Bringing the teacher to a handed-out board also becomes a helper that accepts any number of students. It still sends state 1 before state 2, so the collecting tests start by the same path as before.

For the list I want a case with s2 and s3 in the room. The helper taps tv_bb_user, checks the number of rows, clicks the requested row, runs the posted work and returns the name shown. Calling it for row 0 and row 1 with an expected count of 2 gives two names. I compare them as a set with "S2" and "S3", because nothing here promises that rows appear in joining order, and a test should not invent that promise.

Working that through: if every row opened the first student, the present single-row test would still read "S2" and pass. In the new case both picks would return "S2", the set would hold one element, and it would differ from the expected pair. Opening the list twice also checks that it does not grow, since a list that appended its rows on each opening would show four the second time. I assume the list can be reopened after a pick, which is how a teacher would move between students, though that still has to be checked by running it.

For the second round I use the student, with messages in the order state 2, state 3, state 2, state 3. Today a student board that kept iv_bb_upload at GONE after the first collection would go unnoticed, because the last thing the test looks at is the review. In the new case the third message is followed by the handed-out checks, which require "Handed out" and VISIBLE again. The closing state 3 then confirms that the repeated board can also be collected.

The path through classroom.leave must not vanish in the split. A fresh room per test does not replace it, because it checks that one room session does not spoil the next within the same Classroom. So one student case first runs the teacher through handing out, collecting and picking s2, then leaves, then enters as s2. That retains the state the old scenario carried into the second entry, and the student checks follow as before.

One risk comes with several methods. BlackboardManager.getInstance suggests a shared object, so a board could in principle outlive its test and upset the assertNull after state 1. The tearDown method closes the classroom, and that probably releases the board as leaving does. If it does not, the failing assertNull would point at a real leftover, and I would rather see that than weaken the check.

The header comment describes a single test that goes on to enter the room again, which stops being accurate, so it has to speak of the teacher's tests and the student's tests. The only new imports are Arrays and HashSet from java.util. No assertion from the old scenario is dropped: the PREPARE state, the missing board, the topmost child, both sets of texts, the single-row count and the picked name each remain in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the small blackboard in a Robolectric room. The teacher's published state messages reach
- * BlackboardManager through the observer that enter registers. The test then checks the manager's
- * state and the board's texts and visibilities. Next, the room is entered again as a student, and
- * the teacher's messages arrive through the engine relay via joined and fromTeacher. Each relay
+ * BlackboardManager through the observer that enter registers. The teacher's tests then check the
+ * manager's state and the board's texts and visibilities. In the student's tests the room is
+ * entered with role 2, and the teacher's messages arrive through the engine relay via joined and
+ * fromTeacher. One of them enters the room after a teacher has left it. Each relay
  * call, tap and click is followed by Classroom.idle, so posted work runs before the assertions
  * read the views.
  */
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The small blackboard of a one-to-many room, for its teacher and for a student. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackboardManagerTest {
@@ -38,6 +42,11 @@
      * A fresh room for each test, closed in tearDown.
      */
     private Classroom classroom;
+
+    /** The bodies of the teacher's state messages, in the order of one round. */
+    private static final String PREPARE = "{\"state\":1}";
+    private static final String HAND_OUT = "{\"state\":2,\"x\":0.5,\"y\":0.5,\"scale\":1}";
+    private static final String COLLECT = "{\"state\":3}";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +91,16 @@
         RtcEngine.mImpl.mProxy.onPubMsg("smallBlackBoardState", "smallBlackBoardState", "t1", "__all", data,
                 "", "", 0, 0, "", false);
         Classroom.idle();
+    }
+
+    /** Enters as the teacher, lets the students join and hands the board out to them. */
+    private void teacherHandsOut(String... students) throws Exception {
+        enter("t1", 0, "teach456");
+        for (String student : students) {
+            joined(student, 2);
+        }
+        classroom.pubMsg("smallBlackBoardState", PREPARE);
+        classroom.pubMsg("smallBlackBoardState", HAND_OUT);
     }
 
     private static BlackboardView board() {
@@ -114,56 +133,98 @@
         return board().findViewById(id).getVisibility();
     }
 
-    @Test
-    public void prepareDispenseAndRecycleForTeacherAndStudent() throws Exception {
+    /** The board while the students write. Only the bottom controller depends on the role. */
+    private static void assertHandedOut(int controller) {
+        assertEquals(BlackboardState.DISPENSE, BlackboardManager.getInstance().getState());
+        assertEquals("Handed out", text(R.id.tv_bb_moment));
+        assertEquals(View.VISIBLE, shown(R.id.iv_bb_upload));
+        assertEquals(controller, shown(R.id.tv_bb_bottom_controller));
+    }
+
+    /** The board once it is collected, for either role. */
+    private static void assertReviewing() {
+        assertEquals(BlackboardState.RECYCLE, BlackboardManager.getInstance().getState());
+        assertEquals("Reviewing", text(R.id.tv_bb_moment));
+        assertEquals("Collected", text(R.id.tv_bb_bottom_state));
+        assertEquals(View.GONE, shown(R.id.iv_bb_upload));
+    }
+
+    /** Opens the list of count students, picks the row at index and returns the name then shown. */
+    private static String pickUser(int index, int count) {
+        tap(board().findViewById(R.id.tv_bb_user));
+        ViewGroup users = board().mUserListPop.userContainer;
+        assertEquals(count, users.getChildCount());
+        users.getChildAt(index).performClick();
+        // performClick bypasses tap, so posted work is run here.
+        Classroom.idle();
+        return text(R.id.tv_bb_user);
+    }
+
+    @Test
+    public void teacherPreparesThenHandsOut() throws Exception {
         enter("t1", 0, "teach456");
         joined("s2", 2);
-        classroom.pubMsg("smallBlackBoardState", "{\"state\":1}");
+        classroom.pubMsg("smallBlackBoardState", PREPARE);
         // State 1 moves to PREPARE but does not create the board yet.
         assertEquals(BlackboardState.PREPARE, BlackboardManager.getInstance().getState());
         assertNull(board());
         // State 2 with position and scale creates the board and adds it as the container's last,
         // topmost child.
-        classroom.pubMsg("smallBlackBoardState", "{\"state\":2,\"x\":0.5,\"y\":0.5,\"scale\":1}");
-        assertEquals(BlackboardState.DISPENSE, BlackboardManager.getInstance().getState());
+        classroom.pubMsg("smallBlackBoardState", HAND_OUT);
         assertEquals(board(), classroom.container.getChildAt(classroom.container.getChildCount() - 1));
-        assertEquals("Handed out", text(R.id.tv_bb_moment));
-        assertEquals(View.VISIBLE, shown(R.id.iv_bb_upload));
         // The teacher sees both the upload button and the bottom controller.
-        assertEquals(View.VISIBLE, shown(R.id.tv_bb_bottom_controller));
-
+        assertHandedOut(View.VISIBLE);
+    }
+
+    @Test
+    public void teacherCollectsFromTheBottomBar() throws Exception {
+        teacherHandsOut("s2");
         // the teacher's tap reaches the bottom bar and collects
         tap(board().findViewById(R.id.tv_bb_bottom_controller));
-        assertEquals(BlackboardState.RECYCLE, BlackboardManager.getInstance().getState());
-        assertEquals("Reviewing", text(R.id.tv_bb_moment));
-        assertEquals("Collected", text(R.id.tv_bb_bottom_state));
+        assertReviewing();
         assertEquals("Hand out", text(R.id.tv_bb_bottom_controller));
-        assertEquals(View.GONE, shown(R.id.iv_bb_upload));
-
-        // in review the teacher picks a student from the list and everyone sees that student's board
-        tap(board().findViewById(R.id.tv_bb_user));
+    }
+
+    @Test
+    public void teacherPicksEachStudentInReview() throws Exception {
+        teacherHandsOut("s2", "s3");
+        tap(board().findViewById(R.id.tv_bb_bottom_controller));
+        // Each row opens its own student; the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("S2", "S3")),
+                new HashSet<>(Arrays.asList(pickUser(0, 2), pickUser(1, 2))));
+    }
+
+    @Test
+    public void studentEntersAfterTheTeacherLeft() throws Exception {
+        teacherHandsOut("s2");
+        tap(board().findViewById(R.id.tv_bb_bottom_controller));
         // Only s2 has joined, so the list holds a single row.
-        ViewGroup users = board().mUserListPop.userContainer;
-        assertEquals(1, users.getChildCount());
-        users.getChildAt(0).performClick();
-        // performClick bypasses tap, so posted work is run here.
-        Classroom.idle();
-        assertEquals("S2", text(R.id.tv_bb_user));
+        assertEquals("S2", pickUser(0, 1));
 
         classroom.leave();
         // A student enters with role 2 and an empty password.
         enter("s2", 2, "");
         joined("t1", 0);
-        fromTeacher("{\"state\":2,\"x\":0.5,\"y\":0.5,\"scale\":1}");
-        assertEquals("Handed out", text(R.id.tv_bb_moment));
-        assertEquals(View.VISIBLE, shown(R.id.iv_bb_upload));
+        fromTeacher(HAND_OUT);
         // Unlike the teacher, the student gets no bottom controller.
-        assertEquals(View.GONE, shown(R.id.tv_bb_bottom_controller));
+        assertHandedOut(View.GONE);
         // State 3 puts the student's board into review, and upload is hidden as it was for the
         // teacher.
-        fromTeacher("{\"state\":3}");
-        assertEquals("Reviewing", text(R.id.tv_bb_moment));
-        assertEquals("Collected", text(R.id.tv_bb_bottom_state));
-        assertEquals(View.GONE, shown(R.id.iv_bb_upload));
+        fromTeacher(COLLECT);
+        assertReviewing();
+    }
+
+    @Test
+    public void studentGetsTheBoardBackInASecondRound() throws Exception {
+        enter("s2", 2, "");
+        joined("t1", 0);
+        fromTeacher(HAND_OUT);
+        fromTeacher(COLLECT);
+        assertReviewing();
+        // Handing out again ends the review and brings the upload button back.
+        fromTeacher(HAND_OUT);
+        assertHandedOut(View.GONE);
+        fromTeacher(COLLECT);
+        assertReviewing();
     }
 }
